The inner column and the two scrollable body branches of the notes panel each open their column node with the same fifteen-line sequence, copied with numbered locals. The whole three-way body choice also sits inline in `invoke`, so that method has grown too long to read or change safely. Editing one copy of the node-opening code and missing the others could pair node starts and ends wrongly. I want nested column nodes opened one shared way and the body choice kept apart from the rest of the panel. What is composed, and in what order, must not change.

The panel's `invoke` method opens four column nodes. The outer column comes first, then the inner padded column, and then at most one of two scrollable columns, depending on whether a provider is configured and whether the task has entries. The last three share one exact sequence. It remembers a `RowState` from the arrangement and alignment, reads the composite key hash, takes the current composition locals and materializes the modifier. Then it starts a reusable node, creates or reuses it depending on `composer.inserting`, and writes the four codecs, applying the key hash through `HashUtil.applyKeyHash`. Each copy has its own suffixed locals: `columnPolicy2` to `columnPolicy4`, `hash2` to `hash4`, and so on.

That copying is the weakness I want to remove. The sequence has to stay in one fixed order, because the `RememberRowState.remember` call and the scroll-state remember take slots in the composition. A small mistake in one copy would not show until that branch composes. Examples are a swapped codec, a missing `useNode`, or the wrong materialized modifier, since `materialized3` and `materialized4` sit right next to each other. The body branches also make `invoke` much longer than it needs to be. The setup-notice, suggestion-chip and entry-list bodies make up most of the method, yet they share no state with the header or the input card beyond `task` and `this.configured`.

My plan has two small static helpers and one instance method. The first helper opens a column node from a modifier, the arrangement, the alignment and the node constructor. It runs the same remember, hash, locals, materialize, start, create-or-use and four-codec sequence the copies run now. The second helper builds the vertically scrolling modifier the two body branches use. That means `ScrollBehaviour.columnScrollable` with a fresh `IconColor(1.0f, false)` and the remembered scroll state. It then hands that modifier to the first helper. The instance method holds the three-way body choice, with the same replaceable group keys `754_918_771`, `754_927_259` and `754_936_563`. It needs `this.configured`, `this.enabled`, `this.onUndo` and `this.runIcon`, so it cannot be static.

I keep the outer column inline on purpose. Unlike the nested columns, it writes its key hash with `Equality.set(LayoutEditTool.GROUP_CODEC, composer, num)` and then calls `Equality.endNodeUpdate(composer)`. It does not go through `HashUtil.applyKeyHash`. Those are different calls, and folding them into one helper behind a flag would mean guessing that they are equivalent. I leave them as they are and say so in the comment beside the outer node, so nobody later "fixes" the outer column to use the helper by accident.

I also considered going further and splitting the header, progress bar, input card and undo row into methods of their own. That would roughly double the scope without removing any duplication, because each of those appears once. The header and input-card code mostly consists of remembered handlers, each keyed to its own set of instances. Moving them gains little beyond shorter line counts. The duplicated node-opening code and the long body choice are the real awkwardness, so the change stays focused on those.

The order of composer calls is what matters most, because the slot table depends on it. In the current inner column, `RememberRowState.remember` runs first, then the hash read, then `currentCompositionLocalMap`, then `ComposedModifier.materialize`, then the node. The helper keeps exactly that order. In the scrollable branches today, `ScrollBehaviour.rememberScrollState(0, 1, composer)` is evaluated while `modifier2` or `modifier3` is built, before the `RowState` remember. The scrollable helper builds the modifier first and only then calls the node helper, so the scroll state still takes its slot before the row policy.

Take an unconfigured panel as an example. Today the composer opens group `754_918_771`, remembers the scroll state, remembers the row policy, starts and creates or reuses the node, and writes the codecs. It then draws `showSpacer(0, composer)` and calls `end(true)` and then `end(false)`. With the new lines, the body method opens the same group. The scrollable helper remembers the scroll state, and the node helper remembers the row policy and opens the node the same way. The spacer, `end(true)` and `end(false)` follow in the same order. The slot layout and node tree are identical.

Now take a configured panel whose task has no entries. Group `754_927_259` opens. The scrollable column is set up as above. Then `composer.changedInstance(task)` is checked and the `StateBinding` with tag 4 is remembered or rebuilt, and `AssistantPrompts.SuggestionChips` receives it. The node and the group then close. After the change, that remember sits inside the body method right after the helper returns, so it still follows the row-policy slot, just as it does now.

The entry-list branch has no node of its own to open. It builds `pageModifier` from `this.enabled`, either a weight of 1 or a `heightIn` cap at 420dp. It builds the 8dp `RowSpec`, remembers the `StateFunction` keyed on `task` and `onUndo`, and calls `m9e.b` with the same arguments and flags `24576` and `492`. I move it into the body method word for word. It closes only its group with `end(false)`, and that stays.

Back in `invoke`, the inner column is opened with one helper call in place of the fifteen lines. The body method follows directly. The status banner, input card and undo row come after it exactly as now. The two closing `end(true)` calls at the bottom still close the inner and then the outer node, so the comment there stays true. The modifier for the inner column is still built inline from `fillWidth`, `this.enabled` and the 16dp padding, and passed to the helper. The comment "Opens the inner column node, reusing the same constructor as the outer column" stays true, because the helper receives the same `constructor` local.

Several comments need mending or moving. The file header gains a sentence saying nested columns are opened through one helper and the body has its own method. The note about exactly one body being drawn moves partly into the body method's doc comment, and a shorter version stays at the call site. The remark that each scrollable branch closes its own node before its group moves into that doc comment as well, because the code it describes now lives there.

Nothing reaches callers differently. The constructor, the public fields and the `Function3` contract are untouched. The one construction site, in the prompts code, passes fourteen arguments in the same positional order and still compiles to the same object. The added methods are private, so no other class can come to depend on them.

A test should compose the panel in each of the three states and compare the recorded sequence of composer calls against the current behaviour. The states are unconfigured, configured with an empty task, and configured with entries. The comparison should cover group keys, remembered slots, and the balance of node starts and ends. It should also recompose across a state switch, for instance from no entries to one entry. That checks that the chip branch's group is replaced by the list branch's group and the inner column node is kept. Finally, it should confirm that with `enabled` false the list still gets its 420dp cap.

@@ -4,7 +4,8 @@
  * notice, suggestion chips, or the entries list. It ends with the status banner, the input card
  * and the undo row. The shared MutableStates and the EditorState are captured into remembered
  * handlers, each rebuilt when the instances it depends on change. Every node it opens is closed by
- * a matching end call in the same order.
+ * a matching end call in the same order. Nested column nodes are opened through one shared helper,
+ * and the state-dependent body is composed by its own method.
  */
 package unnamed;
 import kotlin.Unit;
@@ -93,7 +94,8 @@
             Modifier2 materialized = ComposedModifier.materialize(composer, columnModifier);
             ComposeNodeKeys.COMPANION.getClass();
             // Opens the outer column node: a new one while inserting, otherwise the existing one.
-            // It stays open until the last end(true).
+            // It stays open until the last end(true). Unlike the nested columns it writes its key
+            // hash and ends the node update itself, so it does not go through startColumnNode.
             composer.startReusableNode();
             NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
             if (composer.inserting) {
@@ -173,121 +175,11 @@
                     16.0f,
                     0.0f,
                     2);
-            RowState columnPolicy2 =
-                RememberRowState.remember(verticalArrangement, horizontalAlignment, composer, 0);
-            int hash2 = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValues currentCompositionLocals2 = composer.currentCompositionLocalMap();
-            Modifier2 materialized2 = ComposedModifier.materialize(composer, modifier);
             // Opens the inner column node, reusing the same constructor as the outer column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Equality.set(LayoutEditTool.LENGTH_CODEC, composer, columnPolicy2);
-            Equality.set(LayoutEditTool.FIXED_CODEC, composer, currentCompositionLocals2);
-            HashUtil.applyKeyHash(hash2, composer, LayoutEditTool.GROUP_CODEC, composer);
-            Equality.set(LayoutEditTool.VARINT_CODEC, composer, materialized2);
+            startColumnNode(composer, modifier, verticalArrangement, horizontalAlignment, constructor);
             // Exactly one body is drawn: a scrollable setup notice when unconfigured, suggestion
-            // chips when there are no entries, otherwise the entry list. Each branch has its own
-            // group key.
-            if (!this.configured) {
-                composer.startReplaceableGroup(754_918_771);
-                Modifier2 modifier2 =
-                    ScrollBehaviour.columnScrollable(
-                        new IconColor(1.0f, false),
-                        ScrollBehaviour.rememberScrollState(0, 1, composer),
-                        true);
-                RowState columnPolicy3 =
-                    RememberRowState.remember(verticalArrangement, horizontalAlignment, composer, 0);
-                int hash3 = Long.hashCode(composer.compositeKeyHashCode);
-                LocalValues currentCompositionLocals3 = composer.currentCompositionLocalMap();
-                Modifier2 materialized3 = ComposedModifier.materialize(composer, modifier2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Equality.set(LayoutEditTool.LENGTH_CODEC, composer, columnPolicy3);
-                Equality.set(LayoutEditTool.FIXED_CODEC, composer, currentCompositionLocals3);
-                HashUtil.applyKeyHash(hash3, composer, LayoutEditTool.GROUP_CODEC, composer);
-                Equality.set(LayoutEditTool.VARINT_CODEC, composer, materialized3);
-                // Each scrollable branch closes its own node with end(true) before closing its
-                // group.
-                AssistantPanelKt.showSpacer(0, composer);
-                composer.end(true);
-                composer.end(false);
-            } else if (task.getEntries().isEmpty()) {
-                composer.startReplaceableGroup(754_927_259);
-                Modifier2 modifier3 =
-                    ScrollBehaviour.columnScrollable(
-                        new IconColor(1.0f, false),
-                        ScrollBehaviour.rememberScrollState(0, 1, composer),
-                        true);
-                RowState columnPolicy4 =
-                    RememberRowState.remember(verticalArrangement, horizontalAlignment, composer, 0);
-                int hash4 = Long.hashCode(composer.compositeKeyHashCode);
-                LocalValues currentCompositionLocals4 = composer.currentCompositionLocalMap();
-                Modifier2 materialized4 = ComposedModifier.materialize(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Equality.set(LayoutEditTool.LENGTH_CODEC, composer, columnPolicy4);
-                Equality.set(LayoutEditTool.FIXED_CODEC, composer, currentCompositionLocals4);
-                HashUtil.applyKeyHash(hash4, composer, LayoutEditTool.GROUP_CODEC, composer);
-                Equality.set(LayoutEditTool.VARINT_CODEC, composer, materialized4);
-                boolean invalidateKey2 = composer.changedInstance(task);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (invalidateKey2 || rememberedValue3 == ComposerEmptyHolder.EMPTY) {
-                    StateBinding queueEntry3 = new StateBinding(task, (byte) 4);
-                    composer.updateRememberedValue(queueEntry3);
-                    rememberedValue3 = queueEntry3;
-                }
-                // Chips feed the selected suggestion into the task through the remembered binding.
-                AssistantPrompts.SuggestionChips(
-                    ((Function1) rememberedValue3)::invoke, composer, 0);
-                composer.end(true);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(754_936_563);
-                // When not enabled, the list is capped at 420dp high instead of taking weight.
-                Modifier2 pageModifier =
-                    this.enabled
-                        ? ModifierChain.of(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true))
-                        : SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0f, 420.0f, 1);
-                // Items are spaced 8dp apart.
-                RowSpec sectionArrangement2 = new RowSpec(8.0f, true, new SpacingAlignment((byte) 21));
-                Function1 onUndo = this.onUndo;
-                // List content depends on the task and onUndo, so a new instance of either
-                // rebuilds the item provider.
-                boolean invalidateKey3 =
-                    composer.changedInstance(task) | composer.changed(onUndo);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (invalidateKey3 || rememberedValue4 == ComposerEmptyHolder.EMPTY) {
-                    StateFunction queueEntry4 = new StateFunction(task, onUndo, (byte) 11);
-                    composer.updateRememberedValue(queueEntry4);
-                    rememberedValue4 = queueEntry4;
-                }
-                m9e.b(
-                    pageModifier,
-                    this.runIcon,
-                    null,
-                    sectionArrangement2,
-                    null,
-                    null,
-                    false,
-                    null,
-                    (Function1) rememberedValue4,
-                    composer,
-                    24576,
-                    492);
-                composer.end(false);
-            }
+            // chips when there are no entries, otherwise the entry list.
+            composeBody(task, verticalArrangement, horizontalAlignment, constructor, composer);
             // Status banner is drawn whether or not a body branch ran.
             AssistantPanelKt.showStatusBanner(task, composer, 0);
             String detail = task.getTitle();
@@ -391,4 +283,121 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws exactly one body inside the inner column: a scrollable setup notice when no provider
+     * is configured, suggestion chips when the task has no entries, otherwise the entry list. Each
+     * branch has its own group key, and each scrollable branch closes its own node with end(true)
+     * before closing its group.
+     */
+    private void composeBody(
+        EditorState task,
+        ButtonStyles verticalArrangement,
+        HorizontalAlignment horizontalAlignment,
+        NodeConstructor constructor,
+        Composer composer
+    ) {
+        if (!this.configured) {
+            composer.startReplaceableGroup(754_918_771);
+            startScrollableColumn(composer, verticalArrangement, horizontalAlignment, constructor);
+            AssistantPanelKt.showSpacer(0, composer);
+            composer.end(true);
+            composer.end(false);
+        } else if (task.getEntries().isEmpty()) {
+            composer.startReplaceableGroup(754_927_259);
+            startScrollableColumn(composer, verticalArrangement, horizontalAlignment, constructor);
+            boolean invalidateKey = composer.changedInstance(task);
+            Object rememberedValue = composer.rememberedValue();
+            if (invalidateKey || rememberedValue == ComposerEmptyHolder.EMPTY) {
+                StateBinding queueEntry = new StateBinding(task, (byte) 4);
+                composer.updateRememberedValue(queueEntry);
+                rememberedValue = queueEntry;
+            }
+            // Chips feed the selected suggestion into the task through the remembered binding.
+            AssistantPrompts.SuggestionChips(
+                ((Function1) rememberedValue)::invoke, composer, 0);
+            composer.end(true);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(754_936_563);
+            // When not enabled, the list is capped at 420dp high instead of taking weight.
+            Modifier2 pageModifier =
+                this.enabled
+                    ? ModifierChain.of(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true))
+                    : SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0f, 420.0f, 1);
+            // Items are spaced 8dp apart.
+            RowSpec sectionArrangement = new RowSpec(8.0f, true, new SpacingAlignment((byte) 21));
+            Function1 onUndo = this.onUndo;
+            // List content depends on the task and onUndo, so a new instance of either
+            // rebuilds the item provider.
+            boolean invalidateKey =
+                composer.changedInstance(task) | composer.changed(onUndo);
+            Object rememberedValue = composer.rememberedValue();
+            if (invalidateKey || rememberedValue == ComposerEmptyHolder.EMPTY) {
+                StateFunction queueEntry = new StateFunction(task, onUndo, (byte) 11);
+                composer.updateRememberedValue(queueEntry);
+                rememberedValue = queueEntry;
+            }
+            m9e.b(
+                pageModifier,
+                this.runIcon,
+                null,
+                sectionArrangement,
+                null,
+                null,
+                false,
+                null,
+                (Function1) rememberedValue,
+                composer,
+                24576,
+                492);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Opens a column node that scrolls vertically, remembering its scroll state before the row
+     * policy. The caller closes it with end(true).
+     */
+    private static void startScrollableColumn(
+        Composer composer,
+        ButtonStyles verticalArrangement,
+        HorizontalAlignment horizontalAlignment,
+        NodeConstructor constructor
+    ) {
+        Modifier2 modifier =
+            ScrollBehaviour.columnScrollable(
+                new IconColor(1.0f, false),
+                ScrollBehaviour.rememberScrollState(0, 1, composer),
+                true);
+        startColumnNode(composer, modifier, verticalArrangement, horizontalAlignment, constructor);
+    }
+
+    /**
+     * Opens a nested column node with the given modifier, arrangement and alignment: a new node
+     * while inserting, otherwise the existing one. The caller closes it with end(true).
+     */
+    private static void startColumnNode(
+        Composer composer,
+        Modifier2 modifier,
+        ButtonStyles verticalArrangement,
+        HorizontalAlignment horizontalAlignment,
+        NodeConstructor constructor
+    ) {
+        RowState columnPolicy =
+            RememberRowState.remember(verticalArrangement, horizontalAlignment, composer, 0);
+        int hash = Long.hashCode(composer.compositeKeyHashCode);
+        LocalValues currentCompositionLocals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Equality.set(LayoutEditTool.LENGTH_CODEC, composer, columnPolicy);
+        Equality.set(LayoutEditTool.FIXED_CODEC, composer, currentCompositionLocals);
+        HashUtil.applyKeyHash(hash, composer, LayoutEditTool.GROUP_CODEC, composer);
+        Equality.set(LayoutEditTool.VARINT_CODEC, composer, materialized);
+    }
 }
